Pressing Escape on the Photophobic Mobs configuration screen should behave like Done and return to the screen that was open before. Today only the Done button goes back to that screen, so leaving with the keyboard can drop the player somewhere unexpected.

The Done button's handler calls `this.minecraft.setScreen(this.parent)`, so clicking it returns to the previous screen. The class does not override `onClose()`, though. Escape is probably routed through the base `Screen.onClose()`, which most likely calls `setScreen(null)`. If the command opened the config over some other screen, Done goes back to that screen, but Escape closes everything. Both are normal ways to leave the screen, so they should end in the same place.

I am overriding `onClose()` so it sets the parent screen, and having the Done handler call `this.onClose()`. That keeps one exit path in one place. I could copy the `setScreen(this.parent)` line into a key handler instead, but then there would be two copies that can drift apart. The base class already routes Escape through `onClose()`, so overriding it is the natural hook. No save step is needed on exit. Every toggle calls `config.save()` as soon as it flips, so leaving by either route loses nothing.

`parent` comes from `client.screen` when the screen is opened, so it can be null. With a null parent, `setScreen(null)` just returns to the game. That matches what Escape does today in that case, so nothing changes when there is no previous screen. The comment about a possibly null parent moves with the call so it stays accurate. Nothing outside this class refers to the exit logic. The constructor signature is unchanged, so opening the screen with `new ModConfigScreen(client.screen)` works as before, and the screen is still the one set right after opening.

For example, open the config while the pause menu is showing. Today, Done returns to the pause menu but Escape goes straight back into the game. After the change, both return to the pause menu. Opened with no screen up (parent null), both Done and Escape go back to the game, as they do now. A test should open the screen over a known parent, trigger `onClose()`, and check that the current screen is that parent again.

@@ -86,10 +86,18 @@
         this.addRenderableWidget(Button.builder(
                 Component.literal("Done"),
                 (button) -> {
-                    // parent is whatever screen was open when the command ran, and it may be null.
-                    this.minecraft.setScreen(this.parent);
+                    // Leave the same way Escape does, so both exits end on the same screen.
+                    this.onClose();
                 }
         ).bounds(centerX - 100, startY + 130, 200, 20).build());
     }
 
+    @Override
+    public void onClose() {
+        // Escape and Done both return to the previous screen. Every toggle has already been
+        // saved, so there is nothing left to write here.
+        // parent is whatever screen was open when the command ran, and it may be null.
+        this.minecraft.setScreen(this.parent);
+    }
+
 }
